On the address check screen, a typed address can only be submitted by tapping the check button. The keyboard's Done key does nothing towards it, so users must reach past the keyboard to continue. Done should submit the address just as the button does, but only when the button itself could be tapped. Tapping the button must keep working as it does today.

In setupViews the only thing that sends an address for checking is the click handler on checkButton, which passes addressInput.textString to viewModel.onCheckClick. Nothing there listens for the keyboard's action key, so finishing the text and pressing Done never leads to a check. On a screen whose main job is to enter one address and submit it, that is an awkward gap: the hand is already on the keyboard, and the button may well sit behind it.

I want Done to mean the same as a tap, so both routes should end in one small function that reads the field and calls onCheckClick. The tempting shortcut is to call performClick on the button from the editor action. I avoid it for two reasons: performClick runs the listener even on a disabled view, so a guard is needed anyway, and it would rest on how the clicks extension attaches its handler, which I would have to check. Calling the shared function directly is plainer. The cost is that any throttling inside clicks would not cover the keyboard route.

The guard is the part that matters. A touch reaches the button only when it is visible, enabled and clickable, so the keyboard route asks for all three. Visibility counts because the keyboard may still be up after the button has been hidden. Clickability is separate from being enabled, and the loading state probably relies on it, so testing isEnabled alone could let a second request through. Reading the button's own state also avoids keeping a parallel flag in the activity that could drift from it.

Take the field holding "abc123" with the button visible, enabled and clickable. Today Done sends nothing to the view model; with the change it calls onCheckClick("abc123"), the same call a tap makes. With the same text and the button disabled, Done still sends nothing. The listener returns false in every case, so the platform's default handling of Done goes on to close the keyboard whether or not a check was sent. Other action ids fall through untouched, which probably includes Enter on a hardware keyboard; I leave that out on purpose.

I also set imeOptions to IME_ACTION_DONE so the keyboard offers the key. That replaces any value set in the layout, so the layout should be checked for flags worth keeping, and for a multi-line input type, under which many keyboards show a line break instead of Done. A UI test should pin down that Done with an available button passes the field's text exactly once, that Done sends nothing when the button is hidden, disabled or not clickable, and that a tap still sends the same text as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -118,10 +119,30 @@
             walletChooser.setOnClickListener { onSubmitClicked() }
 
             submittedAction.clicks { viewModel.onResultClick() }
-            // Sends the address currently in the field, which has already passed through the
-            // filter.
-            checkButton.clicks { viewModel.onCheckClick(addressInput.textString) }
-        }
+            checkButton.clicks { submitAddress() }
+
+            // Done on the keyboard submits like a tap on the check button. Returning false keeps
+            // the default handling of Done, which closes the keyboard.
+            addressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            addressInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitAddress()) {
+                    submitAddress()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * True only while a tap on the check button would get through: it is shown, enabled and takes
+     * clicks. The keyboard action does not pass through the button, so it has to ask.
+     */
+    private fun canSubmitAddress(): Boolean =
+        with(binding.checkButton) { isVisible && isEnabled && isClickable }
+
+    private fun submitAddress() {
+        // Sends the address currently in the field, which has already passed through the filter.
+        viewModel.onCheckClick(binding.addressInput.textString)
     }
 
     private fun setLoading(isLoading: Boolean) {
